The move tutor tests leave the species tutor half covered. They check one happy path, with a single matching Pokemon and enough items. Nothing checks that a player with two Pokemon of the tutored species can choose which one learns the move. Nothing checks that a species lesson is refused, and nothing taken, when the player lacks the item cost or the Pokemon already knows the move. Random mode's tier pricing is also only checked when the player can pay. I want these cases pinned down so regressions in party selection and in refusals are caught.

The species-mode test in this class writes the whole pikachu tutor straight into the server role. It sets `MODE_SPECIES`, species "pikachu", `useRandom` false, manual move 0 as "thunder_punch", and a cost of two `class_1802.field_8687` items. It then checks one outcome: the only matching Pokemon learns the move and one of three items is left. That proves species mode works, but not the parts where it differs from the plain offer list.

The first gap is the species buttons. They are numbered from 300, one for each matching party member, and the existing test only asserts that 301 is absent when one pikachu matches. If the screen always taught the first match, or numbered the buttons by party index instead of by index among matches, nothing would fail.

The second gap is refusals in species mode. `costsAndRefusals` covers the item, money, cannot-learn and already-known messages only for the plain offer list. A species lesson takes its price from the manual move's `costItems`, so it is probably checked on its own path, which nothing exercises.

The third gap is in random mode. `randomOffersArePricedByMovePower` only shows the high tier charging 300 out of 1000. It never shows that the same tier price is enforced when the player cannot pay, or that paying exactly the price is enough.

Three new species tests would copy the same six lines of role setup, so I want that setup in one helper next to `tutor()`. `pikachuTutor()` installs the role, writes the same fields the existing species test writes, and returns the role. The existing test then calls it instead of setting the fields inline. Its checks do not move: `getButton(301)` is still null, 300 and 100 are still clicked, pikachu at index 1 still knows thunder_punch, slot 0 still holds one item, and the learned message is still checked. The fields and values are identical, so the server role ends up in the same state.

Opening the tutor, picking a party member and pressing Learn is the species counterpart of `learn(i)`, so it becomes a small harness helper next to it. `learnFor(member, i)` right-clicks, flushes, clicks `300 + member`, then clicks `100 + i`. It relies on the same numbering the existing species test documents. `member` is the index among matching Pokemon, not the party index, and the helper's comment says so because the selection test depends on that difference.

I also add a `dollars()` helper that returns the player's CobbleDollars as a long. That lets the new random test compare against plain numbers instead of building a `BigInteger` each time. I leave the existing money assertions alone; they compare `BigInteger` values correctly.

For selection, the party is "pikachu level=10", "bulbasaur level=5", "pikachu level=10". The two pikachu match and the bulbasaur sits between them, so the index among matches (1) differs from the party index (2). The test checks that 301 exists and 302 does not, clicks 301 and then 100. It expects `party.get(2)` to know thunder_punch and `party.get(0)` not to. The player holds exactly two of the cost items, so slot 0 must end with a count of 0. I compare with `method_7947()`, which the file already uses, rather than an emptiness call it does not use. Both pikachu are level 10 because the existing test shows that level teaches thunder_punch with the "Your Pokemon learned " message rather than sending it to the bench.

For the item refusal, the player holds one item against a price of two. `learnFor(0, 0)` must produce "You do not have the items this move costs.", which is the exact text `costsAndRefusals` already asserts. Pikachu must not know the move and slot 0 must still hold 1. Without the count check, a tutor that takes the single item before refusing would pass.

For the already-known refusal, the player holds four items. The first `learnFor(0, 0)` must teach thunder_punch. The second must answer "Your Pokemon already knows this move." With two items per lesson, 4 − 2 leaves 2. If the repeat were charged before being refused, 0 would remain, so the count of 2 pins that only the successful lesson was paid.

For the random tier refusal, the setup copies the existing priced test. It uses `MODE_RANDOM`, "thunder_punch" in `currentRandomMoves`, and `moneyTiers`, where the high tier costs 300. The player gets 299. Learn on offer 0 must answer "You need 300 CobbleDollars.", the move must stay unknown, and `dollars()` must stay 299. The player is then set to exactly 300, and the second try must teach the move and leave 0. That pins the comparison at the boundary: a check of "more than the price" instead of "at least the price" would fail there.

The random test opens the tutor twice, so I set `rotationMode` to `ROTATION_FIXED` explicitly. `randomOffersRotateWhenDue` shows that fixed rotation never redraws even when the interval has passed, so `currentRandomMoves` keeps thunder_punch for both opens. Without that, a default rotation setting could replace thunder_punch with a move of another tier between the two opens, and the price would change.

I leave open the case where no party member matches the species. Nothing in the file says which message the tutor sends then, and guessing the text would make the test assert behaviour that is not established. The header comment gains one sentence saying that species tests pick the matching member with the buttons from 300 before pressing Learn. It still says that tests set role fields directly and read the party, the CobbleDollars and the last message, so the rest stays accurate.

@@ -6,7 +6,8 @@
  * once so the NPC reaches the client, and stop shuts the host down after each test. Most tests set
  * RoleMoveTutor fields directly on the server object, open the player screen with an empty-handed
  * right-click, and read the result from the party, the player's CobbleDollars and the last chat
- * message.
+ * message. Species-mode tests also pick which matching party member to teach, with the buttons
+ * numbered from 300, before pressing Learn.
  */
 package espi.mynpcs;
 
@@ -99,6 +100,17 @@
         // setRole(10) must install a RoleMoveTutor, or the cast below fails.
         npc.advanced.setRole(10);
         return (RoleMoveTutor) npc.role;
+    }
+
+    /** A species tutor for pikachu whose first manual move, thunder_punch, costs two items. */
+    RoleMoveTutor pikachuTutor() {
+        RoleMoveTutor role = tutor();
+        role.mode = RoleMoveTutor.MODE_SPECIES;
+        role.speciesOffers[0].species = "pikachu";
+        role.speciesOffers[0].useRandom = false;
+        role.speciesOffers[0].manualMoves[0].move = "thunder_punch";
+        role.speciesOffers[0].manualMoves[0].costItems.add(new class_1799(class_1802.field_8687, 2));
+        return role;
     }
 
     /** Gives the player exactly these Pokemon. */
@@ -126,6 +138,11 @@
         List<String> m = h.player.messageStrings();
         // Fails with an index error if the player has not received any message yet.
         return m.get(m.size() - 1);
+    }
+
+    /** The player's CobbleDollars, as a long so tests can compare against plain numbers. */
+    long dollars() {
+        return PlayerExtensionKt.getCobbleDollars(h.player).longValue();
     }
 
     @Test
@@ -185,14 +202,9 @@
     @Test
     void speciesTutorTeachesThePickedPokemonAndCharges() {
         List<Pokemon> party = party("bulbasaur level=5", "pikachu level=10");
-        RoleMoveTutor role = tutor();
         // The species settings are written straight into the server role before the player opens
         // the tutor, so no editor round trip is involved.
-        role.mode = RoleMoveTutor.MODE_SPECIES;
-        role.speciesOffers[0].species = "pikachu";
-        role.speciesOffers[0].useRandom = false;
-        role.speciesOffers[0].manualMoves[0].move = "thunder_punch";
-        role.speciesOffers[0].manualMoves[0].costItems.add(new class_1799(class_1802.field_8687, 2));
+        pikachuTutor();
         h.player.method_31548().method_7394(new class_1799(class_1802.field_8687, 3));
         h.useEntity(h.player, npc);
         h.flush();
@@ -215,6 +227,62 @@
         h.flush();
         // Learn buttons are numbered 100 plus the offer index.
         click(100 + i);
+    }
+
+    /**
+     * Right-clicks a species tutor, picks the member-th matching party Pokemon (counted among the
+     * matches, not the whole party) and presses Learn on offer i.
+     */
+    void learnFor(int member, int i) {
+        h.useEntity(h.player, npc);
+        h.flush();
+        click(300 + member);
+        click(100 + i);
+    }
+
+    @Test
+    void speciesTutorTeachesTheChosenOfSeveralMatches() {
+        List<Pokemon> party = party("pikachu level=10", "bulbasaur level=5", "pikachu level=10");
+        pikachuTutor();
+        h.player.method_31548().method_7394(new class_1799(class_1802.field_8687, 2));
+        h.useEntity(h.player, npc);
+        h.flush();
+        // Two pikachu match, so 300 and 301 are offered and 302 is not.
+        assertNotNull(screen().getButton(301));
+        assertNull(screen().getButton(302));
+        // 301 is the second match, which is party index 2 because bulbasaur sits between them.
+        click(301);
+        click(100);
+        assertTrue(lastMessage().startsWith("Your Pokemon learned "), lastMessage());
+        assertTrue(knows(party.get(2), "thunder_punch"));
+        assertFalse(knows(party.get(0), "thunder_punch"));
+        // Exactly the two items held were spent.
+        assertEquals(0, h.player.method_31548().method_5438(0).method_7947());
+    }
+
+    @Test
+    void speciesTutorRefusesWithoutTheItems() {
+        Pokemon pikachu = party("pikachu level=10").get(0);
+        pikachuTutor();
+        h.player.method_31548().method_7394(new class_1799(class_1802.field_8687, 1));
+        learnFor(0, 0);
+        assertEquals("You do not have the items this move costs.", lastMessage());
+        assertFalse(knows(pikachu, "thunder_punch"));
+        // The single item held is not taken for a refused lesson.
+        assertEquals(1, h.player.method_31548().method_5438(0).method_7947());
+    }
+
+    @Test
+    void speciesTutorRefusesAMoveAlreadyLearned() {
+        Pokemon pikachu = party("pikachu level=10").get(0);
+        pikachuTutor();
+        h.player.method_31548().method_7394(new class_1799(class_1802.field_8687, 4));
+        learnFor(0, 0);
+        assertTrue(knows(pikachu, "thunder_punch"));
+        learnFor(0, 0);
+        assertEquals("Your Pokemon already knows this move.", lastMessage());
+        // Only the first, successful lesson was paid: 4 - 2 = 2.
+        assertEquals(2, h.player.method_31548().method_5438(0).method_7947());
     }
 
     @Test
@@ -294,6 +362,29 @@
     }
 
     @Test
+    void randomOfferIsRefusedBelowItsTierPrice() {
+        Pokemon pikachu = party("pikachu level=10").get(0);
+        RoleMoveTutor role = tutor();
+        role.mode = RoleMoveTutor.MODE_RANDOM;
+        // Fixed rotation keeps thunder_punch in place across the two openings below.
+        role.rotationMode = RoleMoveTutor.ROTATION_FIXED;
+        role.currentRandomMoves.add("thunder_punch"); // power 75: the high tier, 300
+        moneyTiers(role);
+        PlayerExtensionKt.setCobbleDollars(h.player, BigInteger.valueOf(299));
+        learn(0);
+        assertEquals("You need 300 CobbleDollars.", lastMessage());
+        assertFalse(knows(pikachu, "thunder_punch"));
+        assertEquals(299L, dollars());
+
+        // Holding exactly the price is enough, and all of it is spent.
+        PlayerExtensionKt.setCobbleDollars(h.player, BigInteger.valueOf(300));
+        learn(0);
+        assertTrue(lastMessage().startsWith("Your Pokemon learned "), lastMessage());
+        assertTrue(knows(pikachu, "thunder_punch"));
+        assertEquals(0L, dollars());
+    }
+
+    @Test
     void changedSpeciesSlotDrawsForTheNewSpecies() {
         Pokemon charmander = party("charmander level=10").get(0);
         RoleMoveTutor role = tutor();
